The frame tests only ever save answers from a poll that fits on one page. Nothing checks what happens when a poll spans several pages: whether Finish saves the answers given on earlier pages, whether turning Back keeps what was entered, or whether Cancel from a later page still saves nothing. The page-turning test also never looks at the middle page on the way back, and it only asks whether one card is visible, not whether it is the only one. Multi-page polls are the case most likely to lose answers, so the suite should pin them down.

The test class drives the frame the way a host would. It inserts POLL_PARAM rows for poll 7, opens the frame through PollInterface.a, finds controls by walking the component tree, clicks the buttons and reads POLL_TRX back. Besides malformedRowIsSkipped and nextAndBackTurnPages, answers are checked in two tests. submitSavesEveryAnswerAndCloses puts eight rows on a single page and clicks the last button. cancelSavesNothingAndCloses has a single row and clicks Cancel. Every row in both tests has an option of 0, so neither poll has a page break. The header comment says that only the last button saves, but the only evidence that earlier pages are not forgotten is nextAndBackTurnPages. That test confirms that nothing is saved while pages are turned. It never clicks Finish.

That leaves the riskiest path of a paged poll unchecked. When the user reaches the last page and clicks Finish, the save has to collect controls from every card, including cards that are not showing. A frame that only walked the visible card, or rebuilt a card when the user turned back to it, would pass every test here. The same applies to Cancel. The existing test cancels on page one of a one-page poll, which says nothing about cancelling after Next has been clicked.

The page checks are also loose. nextAndBackTurnPages asserts cards.getComponent(n).isVisible() for the page it expects. That would still pass if a second card were visible as well. On the way back it clicks Back twice in a row and only looks at the end, so the state of page 1 after one Back is never checked: Back enabled and the last button reading "Next >" again rather than "Finish".

I want a small helper, page(), that returns the index of the one visible child of the card panel. It fails if two children are visible at once and returns -1 if none is. It reuses cards(), so it finds the panel with the CardLayout in the same way. Returning an index makes the asserts read as "we are on page 1". Failing on two visible cards tightens the check without giving up anything the isVisible asserts already test. I keep the existing isVisible asserts and add page() checks next to them, so no current check gets weaker.

In nextAndBackTurnPages I split the double Back. After the first click the test asserts page() is 1, Back is still enabled and the last button reads "Next >". Going forward it already showed "Finish" on page 2, so this pins down that turning back from the last page restores the label. After the second click it keeps the old isVisible assert on card 0 and adds assertEquals(0, page()). The rows stay the same: First and Second with option 2 and Third with option 0, which give three pages.

The first new test, finishSavesAnswersFromEveryPage, uses three rows. Row 1 is a type 1 check box and row 2 a type 2 text field with option 2, so the first page ends after row 2. Row 3 is a type 20 text area on the second page. The test ticks the box and types "Ann" into the field. It then clicks Next and checks three things: page() is 1, answers() is still the empty string, and the frame is still displayable, so moving on neither saves nor closes. Then it types "Fine" into the area and clicks the button, which now reads Finish. The expected string follows the encoding the submit test already documents: a check box saves result 1 and no text, and a text row saves 0 plus its raw text. That gives "7,1,1,;7,2,0,Ann;7,3,0,Fine;". The test also checks that the frame is disposed afterwards.

The lookups run against the whole card panel. all() walks components whether or not they are showing, so the check box and text field on the first page are found by index just as in the single-page tests. For the text area the helper recurses through whatever wraps it, as it already does in the other tests.

The second new test, backKeepsAnswersGivenOnEarlierPages, covers turning back. Row 1 is a check box with option 2, and row 2 is a type 3 combo with choices Red and Blue. The test ticks the box, clicks Next, picks index 1 in the combo and clicks Back. It then asserts that page() is 0 and that the same JCheckBox object it ticked is still selected. It holds on to that instance rather than looking it up again, so a rebuilt card would show up as an unselected box. It goes forward again, checks page() is 1, that the combo still has index 1 and that the button reads Finish, then clicks it. A combo saves its selected index, so the expected answers are "7,1,1,;7,2,1,;".

The third new test, cancelOnLaterPageSavesNothing, follows cancelSavesNothingAndCloses. It uses two pages: a check box with option 2, then a text field. It ticks the box, clicks Next, types into the field and clicks Cancel. It expects the frame to be gone and answers() to be the empty string. This confirms that Cancel means nothing saved wherever the user is in the poll.

To make the example concrete: with rows Agree (type 1, option 0), Name (type 2, option 2) and Comments (type 20, option 0), the card panel holds two children. Under the present tests this layout never appears, so nothing would notice if Finish saved only "7,3,0,Fine;". With the new test, anything other than "7,1,1,;7,2,0,Ann;7,3,0,Fine;" fails. For the three-page layout in nextAndBackTurnPages, one Back from page 2 now has to leave page() at 1 with the last button reading "Next >". Before, only the end state on page 0 was checked.

There are some edge cases to keep in mind. tearDown disposes the frame after every test, including those where Finish or Cancel has already disposed it. The existing submit and cancel tests already do this, so calling dispose twice is fine. page() throws AssertionError with both indexes if two cards are visible, which makes a failure easy to read. It returns -1 rather than throwing when no card is visible, so an assertEquals against the expected page still reports clearly. Each test gets its own in-memory database through dbCount, so the new rows cannot leak into other tests.

I also considered adding paged variants of the type 4 and type 10 rows. Their save encodings are not pinned down anywhere in the suite, so asserting values for them here would be guesswork. I limit the new tests to types 1, 2, 3 and 20, whose saved values the submit test already fixes. The multi-page cases then test only what the frame's paging does to answers and nothing about encodings.

Last, the class header comment lists the behaviours the asserts fix. I extend it to say that answers from every page are saved, including after turning back, and that Cancel saves nothing on any page. That way the comment still describes what the file tests. No helper signature changes, and row(), open(), all(), cards() and answers() keep their current behaviour for the existing tests.

@@ -3,7 +3,8 @@
  * frame through PollInterface.a on a fresh in-memory HSQLDB database, finds controls by walking
  * the component tree by type, clicks the buttons and reads POLL_TRX back over a second JDBC
  * connection. The asserts fix the behaviour: the row type picks the control, an option of 2 ends a
- * page after its row, only the last button saves, and Cancel saves nothing.
+ * page after its row, only the last button saves, it saves the answers of every page, kept when
+ * turning back, and Cancel saves nothing on any page.
  */
 package Polls;
 
@@ -121,6 +122,24 @@
 			}
 		}
 		throw new AssertionError("no card panel");
+	}
+
+	/**
+	 * The index of the one visible child of the card panel, that is the current page; -1 if none
+	 * shows. Two visible children fail the test, as a card layout shows only one.
+	 */
+	private int page() {
+		JPanel cards = cards();
+		int shown = -1;
+		for (int i = 0; i < cards.getComponentCount(); i++) {
+			if (cards.getComponent(i).isVisible()) {
+				if (shown >= 0) {
+					throw new AssertionError("pages " + shown + " and " + i + " both visible");
+				}
+				shown = i;
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -194,10 +213,36 @@
 		assertTrue(cards.getComponent(2).isVisible());
 		assertEquals("Finish", next.getText());
 		back.doClick();
+		assertEquals(1, page());
+		assertTrue(back.isEnabled());
+		assertEquals("Next >", next.getText());
 		back.doClick();
 		assertTrue(cards.getComponent(0).isVisible());
+		assertEquals(0, page());
 		assertFalse(back.isEnabled());
 		assertEquals("", answers());
+	}
+
+	@Test
+	public void finishSavesAnswersFromEveryPage() throws Exception {
+		// Option 2 on row 2 ends the first page; rows 1 and 2 are answered there, row 3 on the
+		// second page, and only Finish saves them all.
+		row(1, "Agree", 1, 0);
+		row(2, "Name", 2, 2);
+		row(3, "Q\r\nComments\r\n2\r\n0\r\n", 20, 0);
+		open();
+		JPanel cards = cards();
+		all(cards, JCheckBox.class).get(0).setSelected(true);
+		all(cards, JTextField.class).get(0).setText("Ann");
+		next.doClick();
+		assertEquals(1, page());
+		assertEquals("", answers());
+		assertTrue(frame.isDisplayable());
+		all(cards, JTextArea.class).get(0).setText("Fine");
+		assertEquals("Finish", next.getText());
+		next.doClick();
+		assertEquals("7,1,1,;7,2,0,Ann;7,3,0,Fine;", answers());
+		assertFalse(frame.isDisplayable());
 	}
 
 	@Test
@@ -240,10 +285,47 @@
 	}
 
 	@Test
+	public void backKeepsAnswersGivenOnEarlierPages() throws Exception {
+		// Turning back and forth keeps the very controls and what was picked in them.
+		row(1, "Agree", 1, 2);
+		row(2, "Q\r\nColour\r\n0\r\n2\r\nRed\r\nBlue\r\n", 3, 0);
+		open();
+		JPanel cards = cards();
+		JCheckBox agree = all(cards, JCheckBox.class).get(0);
+		agree.setSelected(true);
+		next.doClick();
+		all(cards, JComboBox.class).get(0).setSelectedIndex(1);
+		back.doClick();
+		assertEquals(0, page());
+		assertTrue(agree.isSelected());
+		next.doClick();
+		assertEquals(1, page());
+		assertEquals(1, all(cards, JComboBox.class).get(0).getSelectedIndex());
+		assertEquals("Finish", next.getText());
+		next.doClick();
+		assertEquals("7,1,1,;7,2,1,;", answers());
+	}
+
+	@Test
 	public void cancelSavesNothingAndCloses() throws Exception {
 		row(1, "Agree", 1, 0);
 		open();
 		all(cards(), JCheckBox.class).get(0).setSelected(true);
+		cancel.doClick();
+		assertFalse(frame.isDisplayable());
+		assertEquals("", answers());
+	}
+
+	@Test
+	public void cancelOnLaterPageSavesNothing() throws Exception {
+		// Answers given on earlier pages are dropped too when Cancel is clicked further on.
+		row(1, "Agree", 1, 2);
+		row(2, "Name", 2, 0);
+		open();
+		all(cards(), JCheckBox.class).get(0).setSelected(true);
+		next.doClick();
+		assertEquals(1, page());
+		all(cards(), JTextField.class).get(0).setText("Ann");
 		cancel.doClick();
 		assertFalse(frame.isDisplayable());
 		assertEquals("", answers());
